The email and activation code inputs on the settings card are written out as two separate text fields with the same width, single-line behaviour, corner shape and write-back handling. A styling or behaviour tweak has to be made twice, and missing one would leave the form inconsistent. Define the shared look and handling once, keeping both inputs looking and behaving exactly as they do today.

The form builds two `OutlinedTextField` calls, one after the other, with an 8.dp spacer between them. Both fill the width, set `singleLine = true`, use `RoundedCornerShape(10.dp)` and write the typed value back in `onValueChange`. Only three things differ: the `MutableState` behind the field, the label and the placeholder. Nothing ties the common arguments together, so a later change to the corner radius or to keyboard behaviour could easily reach the email field and miss the code field.

I want one private composable, `ActivationField`, that takes exactly those three differences and owns the rest. Passing the `MutableState<String>` itself, and not a value plus a callback, suits this class: `emailInput` and `codeInput` already have `.value` read and assigned here, and the read and the write are part of what is duplicated. With a value and a callback, each call would still have to spell out its own assignment. Sharing only the shape in a constant would be smaller, but it would leave the width, the single-line flag and the write-back repeated. I keep the helper as a private member because it serves this form only and no caller needs to know about it.

Typing shows that behaviour holds. If `codeInput` contains "12" and the user types 3, the present lambda receives "123" and assigns it to `codeInput.value`; in the helper, `input` is that same object, so it also ends up as "123". Clearing the email passes an empty string, which is stored as it is both before and after. No trimming or filtering exists in these lines, and I add none. The label and placeholder lambdas still call the same four functions from the same spot in the form, so the texts cannot change or be swapped as long as each call pairs its own state with its own label.

The one subtle difference is where the state is read for display. That read moves from the card's body into the helper, so the helper subscribes to the field's value itself. The comment above the email field says a keystroke recomposes the field and re-evaluates the enabled rules of the buttons below. That remains true, because those rules presumably read the state for themselves and do not depend on the field's read. The order of the fields and the spacer between them stay put, so the layout is the same.

`SettingsScreen.kt` constructs `SettingsCardContent`, and the constructor is not involved, so that call needs no attention. A Compose UI test worth having would enter different text in each field, then check that `emailInput` and `codeInput` each hold only their own text and that each field shows its own label. That pins down the mistake this kind of sharing invites, which is wiring one state to both inputs.

@@ -165,25 +165,9 @@
                 Spacer(Modifier.height(10.dp))
                 // Each keystroke writes straight into the caller's MutableState, which recomposes
                 // this field and re-evaluates the enabled rules of both buttons below.
-                OutlinedTextField(
-                    value = emailInput.value,
-                    onValueChange = { emailInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { EmailFieldLabel() },
-                    placeholder = { EmailFieldPlaceholder() },
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp)
-                )
+                ActivationField(emailInput, label = { EmailFieldLabel() }, placeholder = { EmailFieldPlaceholder() })
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = codeInput.value,
-                    onValueChange = { codeInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { CodeFieldLabel() },
-                    placeholder = { CodeFieldPlaceholder() },
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp)
-                )
+                ActivationField(codeInput, label = { CodeFieldLabel() }, placeholder = { CodeFieldPlaceholder() })
                 Spacer(Modifier.height(10.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -297,4 +281,22 @@
             }
         }
     }
+
+    /** Full-width, single-line form input that shows [input] and writes each keystroke back to it. */
+    @Composable
+    private fun ActivationField(
+        input: MutableState<String>,
+        label: @Composable () -> Unit,
+        placeholder: @Composable () -> Unit,
+    ) {
+        OutlinedTextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            placeholder = placeholder,
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp)
+        )
+    }
 }
